When a size is packed, the stored modifier always goes onto the enclosing sized node and the inner LayoutBox gets none. A caller cannot ask for the modifier to sit inside the sized area instead, so modifiers whose effect depends on placement act on the outer node whether or not that is wanted. Please add an opt-in choice that passes the stored modifier to the inner LayoutBox, with the enclosing node carrying only the size. Existing callers must keep today's behaviour, and the unsized path must stay as it is.

Today the sized branch builds its node modifier by handing `this.modifier` together with the unpacked width and height to `androidx.compose.foundation.layout.c_2.h`. It then materializes the result with `c0.a_2.d`, writes it onto the node, and calls `LayoutBox.render(null, composer, 0, 1)` for the content. The comment there gives the reason: the stored modifier has already gone to the enclosing node, so the inner LayoutBox gets nothing. This is the only use of the stored modifier in the sized branch. The stored modifier is always combined on the outside of the size call, and nothing on the class can change that.

That placement is a fair default, but it is a fixed decision made on the caller's behalf. Some callers want their modifier to act on the content inside the sized area rather than on the wrapper that carries the size. Today they have no way to say so short of leaving out the size altogether, and that loses the wrapper entirely. The need comes straight from how the sized branch assembles its pieces.

I want one boolean on the class, `modifierOnContent`, final and public like the other two fields, and set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so every current construction compiles and behaves exactly as before. I considered making the placement depend on something already stored, but `packedSize` and `modifier` both carry their own meaning, and overloading either would be worse than an explicit flag.

When the flag is set, the outer modifier passed into the size call becomes `Modifier.Companion`, the empty modifier, instead of `this.modifier`. The node then carries only the size. The inner call switches to `LayoutBox.render(this.modifier, composer, 0, 0)`, the same argument shape the unsized branch already uses. The trailing `0` there, against the `1` in the modifier-less call, is what tells `render` that a modifier is really supplied, so I copy that pairing exactly rather than inventing a new one. Handing `this.modifier` to both places would apply it twice, which is why the outer side must fall back to the empty modifier.

I considered opening separate replace groups for the two placements, in the way the sized and unsized branches do. That seems unnecessary. Both placements emit the same single node with one LayoutBox inside. If the flag flips between recompositions, the setters already rewrite the materialized modifier on the reused node, and `LayoutBox.render` is called at the same position either way, so its own groups line up. The existing key -1244013944 and the closing `end(true)` / `end(false)` pair stay as they are and in that order. Only the modifier arguments differ between the two placements.

The unsized branch needs no behaviour change. With no size packed there is no enclosing node, and the stored modifier already goes straight to `LayoutBox.render`. The flag would mean the same thing there, so I only leave a comment saying it makes no difference on that path. The class comment and the comment above the inner render also need rewording, because as written they claim the inner LayoutBox never gets a modifier when a size is given, and that stops being true.

Here is an example. Take a `packedSize` holding the bits of 24f in the high half and 16f in the low half, and a stored modifier M. Today the node modifier is `c_2.h(M, 24f, 16f, 0f, 0f, 12)` and the inner call is `render(null, composer, 0, 1)`. With the flag false this stays identical. With the flag true the node modifier becomes `c_2.h(Modifier.Companion, 24f, 16f, 0f, 0f, 12)` and the inner call becomes `render(M, composer, 0, 0)`. For `packedSize` equal to 9205357640488583168L, both halves NaN, the else branch runs `render(M, composer, 0, 0)` under key -1243644858 whatever the flag says, exactly as now.

There are a few edge cases. If only one half is NaN the sized branch still runs, as it does today; the flag only changes which side M lands on and leaves the float values untouched. The skip path through `skipToGroupEnd` is unaffected. The flag is baked into the instance like the other fields, so a caller that changes it simply builds a new instance, which is how changes to size or modifier already reach this body.

A test should pin three things down. First, the two-argument constructor yields the flag false and the same emitted structure as before. Second, with a size packed and the flag true, the sized node holds only the size while the inner LayoutBox receives M, so M is applied exactly once. Third, with the sentinel size, the output is the same for both flag values. Toggling the flag across a recomposition at a fixed size should reuse the node, not replace it.

@@ -3,7 +3,9 @@
  * height, or renders LayoutBox directly with the stored modifier when no size is packed. The two
  * dimensions share one long as float bits, so a single comparison chooses the branch. Each branch
  * opens its own replace group with a distinct key, so switching between them replaces the emitted
- * content instead of reusing it.
+ * content instead of reusing it. When a size is packed, the stored modifier goes to the enclosing
+ * node by default; with modifierOnContent set it goes to the inner LayoutBox instead and the
+ * enclosing node carries only the size.
  */
 package app.ui;
 
@@ -20,10 +22,20 @@
      */
     public final long packedSize;
     public final Modifier modifier;
+    /**
+     * When true and a size is packed, the stored modifier is applied to the inner LayoutBox
+     * inside the sized node rather than to the sized node itself. Has no effect without a size.
+     */
+    public final boolean modifierOnContent;
 
     public SizedContent(long j, Modifier modifier) {
+        this(j, modifier, false);
+    }
+
+    public SizedContent(long j, Modifier modifier, boolean modifierOnContent) {
         this.packedSize = j;
         this.modifier = modifier;
+        this.modifierOnContent = modifierOnContent;
     }
 
     @Override
@@ -41,7 +53,10 @@
                 // yields width 24 here and height 16 on the next line.
                 float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
                 float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L));
-                Modifier sized = androidx.compose.foundation.layout.c_2.h(this.modifier, intBitsToFloat, intBitsToFloat2, 0.0f, 0.0f, 12);
+                // With modifierOnContent the enclosing node carries only the size, so the stored
+                // modifier is not applied twice.
+                Modifier outer = this.modifierOnContent ? Modifier.Companion : this.modifier;
+                Modifier sized = androidx.compose.foundation.layout.c_2.h(outer, intBitsToFloat, intBitsToFloat2, 0.0f, 0.0f, 12);
                 z0.J_2 policy = t.n_2.d(c0.c_2.e, false);
                 int currentHashCode = Long.hashCode(composer.T);
                 PersistentCompositionLocalMap currentCompositionLocalScope = composer.currentCompositionLocalMap();
@@ -66,15 +81,22 @@
                     C0.Q_2.y(currentHashCode, composer, currentHashCode, nodeSetter);
                 }
                 Q.b_2.w(composer, B0.j_2.c, materialized);
-                // The inner LayoutBox gets no modifier because this.modifier has already gone to
-                // the enclosing node.
-                LayoutBox.render(null, composer, 0, 1);
+                // By default the inner LayoutBox gets no modifier because this.modifier has
+                // already gone to the enclosing node; with modifierOnContent it is handed to the
+                // inner LayoutBox instead, inside the sized node.
+                if (this.modifierOnContent) {
+                    LayoutBox.render(this.modifier, composer, 0, 0);
+                } else {
+                    LayoutBox.render(null, composer, 0, 1);
+                }
                 // end(true) closes the node and end(false) closes the replace group, and they must
                 // run in this order.
                 composer.end(true);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1243644858);
+                // modifierOnContent makes no difference here: without a size there is no
+                // enclosing node and the stored modifier goes straight to LayoutBox.
                 LayoutBox.render(this.modifier, composer, 0, 0);
                 composer.end(false);
             }
